SeriesFragment spells out the same steps several times over. The three-column grid is configured separately for the skeleton, for the real adapter and at first setup. The check that drops late results of a previously chosen genre is written once for platform loading and once for plain genre loading. The wrap-up after a page arrives is repeated for empty and non-empty pages. A fix to one copy can easily miss the others, leaving the modes out of step. Each of these should live in one place, with loading, scrolling and display behaving exactly as they do today.

Three bits of this fragment are written more than once, and all of them belong to the same story: putting a page of series on the grid. The grid setup, an adapter followed by a fresh GridLayoutManager with three columns, appears when the skeleton is shown, when the real adapter replaces it, and when the adapter is first created. The generation check sits in both branches of loadMoreData. The closing calls after a response exist in the empty branch of handleSeriesResponse and again after it.

None of this is wrong today; the risk lies in the next change. If someone moves to four columns and updates only the skeleton, the placeholders and the real rows no longer line up. If someone alters the staleness rule in the genre branch and forgets the platform branch, a late page can slip into the wrong category in one mode only. The program does construct the fragment with loadByPlataform set to true, so the platform branch is a live path and not a leftover.

For the grid I want one small private method that takes an adapter, sets it on the RecyclerView and then installs the three-column layout manager. All three existing sites set the adapter first and the layout manager second, so I keep that order. Its parameter is RecyclerView.Adapter<?>, because the skeleton adapter and SuggestAdapter only need to share the type that setAdapter already accepts.

The three sites are not quite textually identical. Two pass getActivity(), 3, RecyclerView.VERTICAL and false, while the first-time setup passes just getContext() and 3. The two-argument GridLayoutManager constructor defaults to vertical and not reversed, so the result is the same grid. For a fragment hosted by an activity, getContext() and getActivity() lead to the same host. I take the longer form, since it states the orientation openly and two of the three sites use it already.

The instanceof SuggestAdapter guard has to stay at its call site and not move into the shared method. It keeps later pages from installing a new layout manager and losing the scroll position, whereas the skeleton must always be attached when it is requested. Folding the guard in would either break the skeleton case or force a flag onto the method, which is worse than the repetition it replaces.

In loadMoreData the two requests really do differ: one takes plataformId and the other does not. What they share is what happens to the result. I could pick the LiveData in the branch and observe it once afterwards, but that local variable would need the exact declared return type of both view model methods, which I would still have to check. Sharing the observer avoids the question, because observe accepts an observer of any supertype of the emitted value, and handleSeriesResponse already takes a List<SeriesDB>. So one Observer<List<SeriesDB>> is built per call and handed to whichever request is made, at the cost of one import.

That observer must be created inside loadMoreData and not kept as a field, because each request needs its own captured generation. Suppose category A's request captures 1 and the user then switches to B, raising loadGeneration to 2. When A's list arrives, the present lambdas compare 1 with 2 and ignore it, in either branch. The shared observer holds the same final local and makes the same comparison, so A's list is still dropped, while B's request captures 2 and gets through. Both requests keep using getViewLifecycleOwner(), so observers still go away with the view.

In handleSeriesResponse the early return exists only to skip addSeriesData. Take an empty list: today isLoading becomes false, setShowItemSkeleton(false) and showLoadingMoreIndicator(false) run, and the method returns. With the append made conditional, the same calls run in the same order and nothing is appended. Take a list of 50 series: today they are appended, then the skeleton is swapped out and the indicator hidden; afterwards the sequence is identical. The append has to stay ahead of the swap, so that the real adapter already holds its rows when it is attached.

The comments need some care, because several of them explain behaviour that is easy to undo. The remark that an empty page still clears the loading state moves next to the condition, together with the one about appending before the swap. The lifecycle remark currently sits in the platform branch only, although it applies to both requests, so it belongs above the branch. The note about 21 cells making seven rows stays with the skeleton call, where that number is chosen.

No public method changes its name or signature, and the new method is private, so callers notice nothing. A test should pin that an empty first page still replaces the skeleton with the real adapter and clears isLoading, that a non-empty page is appended exactly once, and that a result from an older generation is ignored both with and without a platform. It would also be worth asserting a span count of three for the skeleton as well as for the real adapter, since that agreement is what the shared grid setup protects.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,9 +206,7 @@
             // The real adapter is reattached only if another adapter, such as the skeleton, is
             // current, so later pages do not reset the layout manager and scroll position.
             if (!(recyclerView.getAdapter() instanceof SuggestAdapter)) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3,
-                        RecyclerView.VERTICAL, false));
+                attachGridAdapter(adapter);
             }
             showItemSkeleton = false;
         }
@@ -216,7 +215,15 @@
 
     public final void applySkeletonToItemsTrending() {
         // 21 placeholder cells make seven rows of three.
-        recyclerView.setAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), 21, R.layout.item_skeleton_suggest_item));
+        attachGridAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), 21, R.layout.item_skeleton_suggest_item));
+    }
+
+    /**
+     * Shows the given adapter in a fresh three-column grid. The skeleton and the real series share
+     * this setup, so their cells line up when one replaces the other.
+     */
+    private void attachGridAdapter(RecyclerView.Adapter<?> gridAdapter) {
+        recyclerView.setAdapter(gridAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3,
                 RecyclerView.VERTICAL, false));
     }
@@ -283,8 +290,7 @@
             recyclerView.setNestedScrollingEnabled(false); // Disable nested scrolling to avoid conflicts
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(20);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            attachGridAdapter(adapter);
         }
 
         // Removes the previous category's listener, so only one listener requests pages, and the
@@ -341,23 +347,20 @@
         // Captured per request, so the observer can tell whether the category changed before its
         // data arrived.
         final int generation = loadGeneration;
+        final Observer<List<SeriesDB>> pageObserver = series -> {
+            if (generation == loadGeneration) handleSeriesResponse(series);
+        };
+        // The returned LiveData is observed with the view's lifecycle, so its observer is
+        // removed when the view is destroyed.
         if (loadByPlataform) {
-            // The returned LiveData is observed with the view's lifecycle, so its observer is
-            // removed when the view is destroyed.
             serieViewModel.getSeriesByCategoryAndPlatform(plataformId, category,
-                    offset, PAGE_SIZE, sortBy, sortDirection).observe(getViewLifecycleOwner(),
-                    series -> {
-                        if (generation == loadGeneration) handleSeriesResponse(series);
-                    });
-        } else {
-            // Load more series for the selected category
+                    offset, PAGE_SIZE, sortBy, sortDirection)
+                    .observe(getViewLifecycleOwner(), pageObserver);
+        } else {
             serieViewModel.getSeriesByCategory(category, offset,
-                    PAGE_SIZE, sortBy, sortDirection).observe(getViewLifecycleOwner(), series -> {
-                        if (generation == loadGeneration) handleSeriesResponse(series);
-                    });
-        }
-
-
+                    PAGE_SIZE, sortBy, sortDirection)
+                    .observe(getViewLifecycleOwner(), pageObserver);
+        }
     }
 
     public final void handleSeriesResponse(List<SeriesDB> series) {
@@ -371,16 +374,12 @@
             // Code that triggers the UI update
             skeletonLoader.stopPulseAnimation(recyclerView);
             isLoading = false;
-            // An empty page adds nothing but still clears the loading state, so a later scroll can
-            // request the same offset again.
-            if (series.isEmpty()) {
-                setShowItemSkeleton(false);
-                showLoadingMoreIndicator(false);
-                return;
-            }
             // New rows are appended first, then the skeleton is replaced by the real adapter if it
-            // is still showing.
-            adapter.addSeriesData(series);
+            // is still showing. An empty page adds nothing but still clears the loading state, so a
+            // later scroll can request the same offset again.
+            if (!series.isEmpty()) {
+                adapter.addSeriesData(series);
+            }
             setShowItemSkeleton(false);
             showLoadingMoreIndicator(false);
         });
